Building the parameter-name request can quietly produce the wrong bytes. If writing one name's command fails, that name is logged and skipped, so the request asks the scanner for fewer parameters than the list holds. A flush failure returns null even though the method reports errors by throwing. A close failure throws away bytes that were already built. Adding an array that holds a null element is accepted and only breaks later. The request should either hold every name in the list or fail with an exception, and `getBytes` should be safe against concurrent `add` calls.

This class collects SSI 1D parameter names and turns them into one byte sequence through `getBytes`. Each element's `getCommand()` result goes into a `ByteArrayOutputStream`, which is flushed and closed, and the array is returned. The method declares `throws ATException`, and it already uses that for one case: an empty list raises `ResultCode.InvalidParameter`. Every other failure path behaves differently, and that is where the bugs are.

The worst one is in the loop. When `stream.write(p.getCommand())` throws an `IOException`, the catch block logs "Failed to write %s parameter name" and the loop moves on. The result is a request that silently leaves out that parameter. Take a list of three names where the second write fails. Today the caller gets a byte array holding only the first and third commands, with no error. The scanner then answers for two parameters while the caller believes it asked for three. Any code that pairs request entries with response entries by position would then pair them wrongly. With the fix, the same case throws `ATException(ResultCode.InvalidParameter)` and no partial request is ever sent.

The flush and close handlers each `return null`. For a method whose contract is "bytes or an exception", null is the wrong signal. A caller that checks only for the exception would pass null further down and fail far from the cause. A flush failure does mean the output cannot be trusted, so it should throw like the write failure does. The close failure is a different case. It happens after `toByteArray()` has already captured the complete result, so dropping that result serves no purpose. I will keep the log line and return `nameBytes` anyway. For a `ByteArrayOutputStream` these IO paths will probably never fire in practice, but the handlers should still do the right thing.

I considered bringing in a more specific result code for IO failures. The only code this file already uses is `ResultCode.InvalidParameter`, and I don't want to depend on other enum constants I can't confirm. From the caller's side, the outcome that matters is that the name list could not become a valid request. `InvalidParameter` says that adequately, and it matches how the empty-list case is already reported.

The second weakness sits in `add(SSI1DParamName[])`. The single-item `add` rejects null with an error log and `false`. The array overload only checks the array reference and then adds every element, nulls included. A list built from `{a, null, b}` returns `true` today and stores the null. `getBytes` then hits a `NullPointerException` on `p.getCommand()`, and that is not caught because only `IOException` is. I will have the array overload scan the elements first and return `false` without adding anything if any element is null. Validating before mutating keeps the list all-or-nothing, so a rejected call does not leave half the array behind. This changes behavior that callers can see: an array with a null element now returns `false` and leaves the list unchanged, where before it returned `true`. The array constructor goes through the same method, so it now ends up with an empty list in that case instead of one holding a null.

In `getBytes` itself I still check each element for null and throw `InvalidParameter` with a log line. This covers any null that got in before the array overload was tightened. It also turns what would be a `NullPointerException` into the exception type the method declares.

The third problem is concurrency. `getCount` and both `add` methods are `synchronized`, but `getBytes` is not. It iterates `mList` with an enhanced for loop, so an `add` from another thread during that loop can raise `ConcurrentModificationException`, or leave it unclear whether the new name is included. Making `getBytes` `synchronized` on the same monitor gives every request a consistent view of the list. I prefer this to copying the list under a lock, because the work inside is purely in memory and short, so holding the lock costs nothing noticeable. The `timeout` argument stays unused and unchanged, since callers pass it and the fix has nothing to do with it.

There are some edge cases. The empty-list path is untouched: it still logs and throws `InvalidParameter`. The `mList == null` check stays as it is. A `getCommand()` that returns an empty array still writes nothing and counts as success. That is existing behavior and outside what I am fixing. The exception from the write failure is thrown inside the loop after the log line, so the parameter's `toString()` still shows up in the log before the caller sees the failure.

Tests should pin several things down. `add` with an array holding a null returns `false` and `getCount()` stays unchanged. `add` with an all-valid array still returns `true` and grows the count by the array length. `getBytes` on a list holding two valid names returns their commands joined in list order, as before. `getBytes` on an empty list still throws `InvalidParameter`. If the test setup can make `getCommand` misbehave, a stream write failure should surface as `ATException` rather than a shorter array. A concurrency test that adds while another thread calls `getBytes` in a loop should never see `ConcurrentModificationException`.

None of this touches the byte format of the request. The commands are still written in list order and joined with no separators. A successful call returns exactly the same bytes as before. Only the failure paths and the handling of nulls change.

@@ -47,6 +47,13 @@
             return false;
         }
 
+        for (SSI1DParamName item : data) {
+            if (item == null) {
+                ATLog.e(TAG, "ERROR. add(data) - Invalid parameter item");
+                return false;
+            }
+        }
+
         boolean result = true;
         for (SSI1DParamName item : data)
             result &= mList.add(item);
@@ -54,7 +61,7 @@
         return result;
     }
 
-    public byte[] getBytes(int timeout) throws ATException {
+    public synchronized byte[] getBytes(int timeout) throws ATException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         if (mList == null || mList.size() == 0) {
@@ -63,10 +70,15 @@
         }
 
         for (SSI1DParamName p : mList) {
+            if (p == null) {
+                ATLog.e(TAG, "ERROR. getBytes() - Parameter name is null");
+                throw new ATException(ResultCode.InvalidParameter);
+            }
             try {
                 stream.write(p.getCommand());
             } catch (IOException e) {
                 ATLog.e(TAG, "ERROR. getBytes() - Failed to write %s parameter name", p.toString());
+                throw new ATException(ResultCode.InvalidParameter);
             }
         }
 
@@ -74,7 +86,7 @@
             stream.flush();
         } catch (IOException e) {
             ATLog.e(TAG, "ERROR. getBytes() - Failed to flush parameter");
-            return null;
+            throw new ATException(ResultCode.InvalidParameter);
         }
 
         byte[] nameBytes = stream.toByteArray();
@@ -82,7 +94,6 @@
             stream.close();
         } catch (IOException e) {
             ATLog.e(TAG, "ERROR. getBytes() - Failed to close parameter");
-            return null;
         }
 
         return nameBytes;
